The cleaning tests check that mPay is disabled when the balance of Rp 250.000 is below the with-tools 4-hour package, and they check that a top-up raises the balance. Nothing checks that the two fit together. After a top-up lifts the balance above that package's price, the booking screen should offer mPay for it, apply the 10% discount and charge the discounted price. Choosing cash there instead should leave the topped-up balance untouched. Without such a case, a booking screen that ignores the fresh balance would go unnoticed.

Two existing tests sit on either side of one behaviour without meeting. `mPayStaysDisabledWhenTheBalanceIsBelowThePrice` opens row 5, the with-tools 4 hours at Rp 280.000. It shows the mPay radio disabled, cash checked and "Rp. 280.000 ,-" as the price, because the fixture balance is 250000. `topUpFromHomeRaisesTheBalance` types 50000 into the top-up screen, waits for it to finish, and asserts 300000 both on the server's account row and on `MangJekApplication.getInstance(...).getLoginUser().getmPaySaldo()`. That cached value is what the booking screen probably reads, since `theServerRefusesMPayBeyondItsBalanceAndNoOrderIsStored` says the screen's check runs against the cached user. Nothing confirms that a booking opened after a top-up actually sees the raised balance.

So the gap is the follow-through: top up, open the package that was out of reach, and pay for it. I want two cases. In the first, after a 50000 top-up the row-5 booking has mPay enabled and checked and shows "Rp. 252.000 ,-" (280000 minus 10%). Placing the order then stores an mPay order and leaves 48000 on both the server and the cached user. The history detail then shows "Dengan Alat - 4 Jam" and "Rp 252.000 ". In the second, the same booking with cash tapped shows the full "Rp. 280.000 ,-". The stored order has `pakai_mpay` false and the balance stays at 300000 on both sides.

I pick the top-up amount carefully. The existing disabled test does not say whether the screen compares the balance with the list price or with the discounted price. 280000 and 252000 both exceed 250000, so that test cannot tell them apart. A top-up of 50000 brings the balance to 300000, above both figures. The enabled outcome therefore holds whichever comparison the screen makes. An amount such as 10000 would give 260000, which sits between them, and the test would then pin down a detail that nothing else states.

The top-up steps currently live inline in `topUpFromHomeRaisesTheBalance`: click `home_topUpButton`, take the next `TopUpActivity`, type the amount into `topUp_jumlah`, click `topUp_button`, wait for `isFinishing`. The two new cases need exactly those steps. So I lift them into a static helper `topUp(MainActivity, String)` next to `home()`. It returns the finished top-up screen, and the existing test calls it with "50000". The existing test's assertions stay exactly as they are, including the cached-user read through the returned `topUp` activity. Only the way it gets there is shared. `next` and `waitFor` are already called from static helpers such as `packages`, so the new helper can be static too.

Opening a booking by tapping a package row is also repeated. It needs `row(packages.findViewById(R.id.revNoToolsWithTools), i).performClick()` followed by `next(packages, paceCleanNewBooking.class)`. I add a small static `booking(paceCleanNewActivity, int)` helper right after `packages`. I leave the first order test alone. It waits for the row's background to become a `BitmapDrawable` before tapping, and the helper would hide that. The cash-keeping test also stays as it is, because it needs the `ActivityController` to pause and resume. The new helper names its index parameter `index` rather than `row`, so it reads cleanly next to the `row(...)` call.

The order of steps in the new tests follows the first order test. Sign in through `home()`, then `setLocation()`, then grant `ACCESS_FINE_LOCATION`. The map picker starts at the device location, and the waiting screen finds the nearer cleaner. The top-up runs before `packages(main)`. Both are started from `main` and collected with `next(main, ...)`, which probably takes the most recent started activity. Doing the top-up first keeps the two starts apart. It also means the booking is created after the cached balance has been raised. A booking created before the top-up might legitimately keep showing the old state, and that is not the behaviour in question.

For the mPay case I wait for the waiting screen's `mencariDriverText` to mention "Maria Kambuaya" before reading the balances. The first order test does the same, and there the cached balance is already lowered once that text appears. Waiting only for the orders table to reach eleven could read the cached user too early. Order 11 is again the fixture's ten plus one. Its `layanan` should be "4 Jam" and its `pakai_mpay` true. The balance arithmetic is 300000 minus 252000, which is 48000. That proves the discounted price, not the list price, is charged for this package as well.

The detail check reuses `detail(main, 8, "waiting")`. The fixture's in-progress list plus the new order makes eight rows, just as in the first order test. The detail formats prices as "Rp 81.000 " for the 2-hour package, so the 4-hour mPay order should read "Rp 252.000 ". Its service type should be "Dengan Alat - 4 Jam" with a single space. That is the detail's style, as the cancel test's "Dengan Alat - 2 Jam" shows, while the booking screen uses two spaces.

For the cash case I tap `radio_cash` after checking that mPay started out checked. Switching should bring back the undiscounted "Rp. 280.000 ,-". That is the same text the disabled test shows when cash is forced. After ordering, this case only needs the stored order, so it waits for the orders table to reach eleven, as the cash-keeping test does. Then it asserts `pakai_mpay` false and 300000 on the server. It also asserts 300000 on the cached user, so a cash order cannot quietly spend the topped-up money on the device side.

Here are the two example inputs side by side. Without a top-up, the balance is 250000 and row 5 shows mPay disabled with "Rp. 280.000 ,-", which is covered today. With a 50000 top-up, the balance is 300000. Row 5 then shows mPay enabled and checked with "Rp. 252.000 ,-". An mPay order leaves 48000, while a cash order leaves 300000. Today nothing fails if the screen keeps using the 250000 it saw at sign-in. With the new cases that mistake shows up at once, because mPay would stay disabled.

The file's header comment lists the flows covered and ends with "plus a top-up". I extend it to say the top-up then makes the pricier package payable by mPay. The sentence that counts and sums depend on the fixture's ten orders and 250000 stays true. The new figures, 300000, 252000 and 48000, all follow from that starting balance.

I make no changes to the other tests, their checks or the fixture. The only existing test I touch keeps every assertion and simply reaches the finished top-up screen through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cleaning-service flow. It runs from home's tile through the package
  * list, the booking screen, the map and date pickers and the waiting screen that places the order,
- * then on to the history detail and its cancel, plus a top-up. The shared helpers follow the app's
+ * then on to the history detail and its cancel, plus a top-up and the pricier package it makes
+ * payable by mPay. The shared helpers follow the app's
  * order of screens: home signs in first, packages waits for the loaded list, pickPlaceAndTomorrow
  * fills a booking's place and time, and detail reaches an order through the history tab. The
  * server fixture starts with ten orders and a 250000 balance, and the counts and sums asserted
@@ -64,6 +65,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Tops up the given amount from home's button: the top-up screen, once it has finished. */
+    private static TopUpActivity topUp(MainActivity main, String amount) {
+        main.findViewById(R.id.home_topUpButton).performClick();
+        TopUpActivity topUp = next(main, TopUpActivity.class);
+        ((EditText) topUp.findViewById(R.id.topUp_jumlah)).setText(amount);
+        topUp.findViewById(R.id.topUp_button).performClick();
+        // The screen finishes once the server has taken the top-up, so by then the balance is
+        // raised on both the server and the cached user.
+        waitFor(topUp::isFinishing);
+        return topUp;
+    }
+
     /** The package list from the home's clean tile, loaded: two kinds, each with two hours. */
     private static paceCleanNewActivity packages(MainActivity main) {
         main.findViewById(R.id.home_mClean).performClick();
@@ -73,6 +86,12 @@
         // first hours and row 5 for the second kind's last hours, so each kind takes three rows.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         return packages;
+    }
+
+    /** The booking of the loaded list's row at the given index, tapped. */
+    private static paceCleanNewBooking booking(paceCleanNewActivity packages, int index) {
+        row(packages.findViewById(R.id.revNoToolsWithTools), index).performClick();
+        return next(packages, paceCleanNewBooking.class);
     }
 
     /** The in-progress history's row of the order, tapped: its detail screen. */
@@ -324,14 +343,67 @@
 
     @Test
     public void topUpFromHomeRaisesTheBalance() {
-        MainActivity main = home();
-        main.findViewById(R.id.home_topUpButton).performClick();
-        TopUpActivity topUp = next(main, TopUpActivity.class);
-        ((EditText) topUp.findViewById(R.id.topUp_jumlah)).setText("50000");
-        topUp.findViewById(R.id.topUp_button).performClick();
-        waitFor(topUp::isFinishing);
+        TopUpActivity topUp = topUp(home(), "50000");
         // 250000 plus the 50000 top-up gives 300000 on both the server and the cached user.
         assertEquals(300000, server.table("accounts").get(0).getAsJsonObject().get("mpay_saldo").getAsLong());
         assertEquals(300000, MangJekApplication.getInstance(topUp).getLoginUser().getmPaySaldo());
     }
+
+    @Test
+    public void aTopUpMakesThePackageAboveTheOldBalancePayableByMPay() {
+        MainActivity main = home();
+        setLocation();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 250000 plus 50000 gives 300000, above both the list price of Rp 280.000 and its
+        // discounted Rp 252.000, so the outcome holds whichever of the two the screen compares.
+        topUp(main, "50000");
+
+        // With tools, 4 hours: disabled for mPay at the fixture's balance, payable after the top-up.
+        paceCleanNewBooking booking = booking(packages(main), 5);
+        assertEquals("Dengan Alat  - 4 Jam", text(booking, R.id.deskripsiPesanan));
+        RadioButton mpay = booking.findViewById(R.id.radio_mpay);
+        assertTrue(mpay.isEnabled());
+        assertTrue(mpay.isChecked());
+        // 280000 minus 10% is 252000.
+        assertEquals("Rp. 252.000 ,-", text(booking, R.id.hargaAkhir));
+
+        pickPlaceAndTomorrow(booking);
+        booking.findViewById(R.id.order_btn).performClick();
+        paceCleanWaiting waiting = next(booking, paceCleanWaiting.class);
+        waitFor(() -> text(waiting, R.id.mencariDriverText).contains("Maria Kambuaya"));
+        JsonObject placed = order(11);
+        assertEquals("4 Jam", placed.get("layanan").getAsString());
+        assertTrue(placed.get("pakai_mpay").getAsBoolean());
+        // 300000 minus 252000 gives 48000 on both the server and the cached user.
+        assertEquals(48000, server.table("accounts").get(0).getAsJsonObject().get("mpay_saldo").getAsLong());
+        assertEquals(48000, MangJekApplication.getInstance(app).getLoginUser().getmPaySaldo());
+
+        paceCleanDetailActivity detail = detail(main, 8, "waiting");
+        assertEquals("Dengan Alat - 4 Jam", text(detail, R.id.tipeLayanan));
+        assertEquals("Rp 252.000 ", text(detail, R.id.hargaAkhir));
+    }
+
+    @Test
+    public void cashOnThePackageATopUpMadePayableLeavesTheToppedUpBalance() {
+        MainActivity main = home();
+        setLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        topUp(main, "50000");
+
+        paceCleanNewBooking booking = booking(packages(main), 5);
+        assertTrue(((RadioButton) booking.findViewById(R.id.radio_mpay)).isChecked());
+        booking.findViewById(R.id.radio_cash).performClick();
+        // Cash drops the mPay discount, back to the full price.
+        assertEquals("Rp. 280.000 ,-", text(booking, R.id.hargaAkhir));
+
+        pickPlaceAndTomorrow(booking);
+        booking.findViewById(R.id.order_btn).performClick();
+        next(booking, paceCleanWaiting.class);
+        waitFor(() -> server.table("orders").size() == 11);
+        assertFalse(order(11).get("pakai_mpay").getAsBoolean());
+        // A cash order leaves the topped-up 300000 on both the server and the cached user.
+        assertEquals(300000, server.table("accounts").get(0).getAsJsonObject().get("mpay_saldo").getAsLong());
+        assertEquals(300000, MangJekApplication.getInstance(booking).getLoginUser().getmPaySaldo());
+    }
 }
